Every time logs are collected, a new timestamped zip archive is written into the log directory, and nothing ever removes the old ones. Each archive holds copies of the log files, so users who collect logs repeatedly slowly fill the log directory. Collecting logs should keep only the five most recent archives and remove the older ones. Other files in the directory must not be touched.

Today `collectLogs` builds an archive name from `LOG_ARCHIVE`, "clsmgr_log_{0}.zip", with a yyyyMMddHHmmss timestamp. It writes sysinfo and the rotated log files into it inside the log directory, then logs the location and shows a dialog. The only cleanup in the class is for the file handler. The archives themselves pile up with no limit. Each one repeats up to two log files of the configured size plus sysinfo, so the directory grows with every collection. The log directory is exactly what the next archive scans, so keeping it tidy is this class's own concern.

I prune right after a successful collection, after the catch block that returns on failure, and just before the "Logs collected in {0}" message. A failed run therefore never deletes anything. I list the log directory with a `FilenameFilter` lambda. The two-argument form makes it unambiguous against `FileFilter`. It matches a new pattern constant, "clsmgr_log_\\d{14}\\.zip", which mirrors `LOG_ARCHIVE` exactly, so files the user renamed or put there are left alone. The timestamp always has fourteen digits, so sorting the `File` array with `Arrays.sort` orders the names lexicographically and also chronologically. Everything before the last `LOG_ARCHIVE_KEEP` entries is deleted.

I considered pruning by file modification time instead. But the name already carries the creation time the program chose, and it does not change if a user copies or touches the file, so the name is the more reliable key. I also considered making the count a configuration setting. That would change the stored config format and the option dialog, which is more than this needs, so the count is a constant of 5 next to `LOG_ARCHIVE`.

There are a few edge cases. `listFiles` can return null if the directory vanished, and I guard for that. The archive just written has the latest timestamp, so it is always among those kept, unless the clock was set back. In that case an older-named file could outlive it, which is acceptable. Two collections in the same second already overwrite the same name, and that stays as it is. `File.delete` does not throw, so a failed deletion is logged at WARNING with the file name, and the collection still counts as complete. The user still sees the success dialog with the archive path, and nothing visible changes except the missing old archives. The only new import is `java.util.Arrays`.

Two examples. With seven archives stamped 20240101000000 through 20240107000000, the present code leaves all seven. The new code sorts them and deletes the first two, 20240101000000 and 20240102000000, leaving five. With three archives, the length is not greater than 5, so nothing is deleted under either version. A test should create seven correctly named archives and one "clsmgr_log_old.zip", call the pruning path, and check that exactly the five newest plus the odd-named file remain.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -43,6 +44,12 @@
 
     /** name of the archive made by collectLogs */
     private static final String LOG_ARCHIVE = "clsmgr_log_{0}.zip";
+
+    /** file names of the archives made by collectLogs */
+    private static final String LOG_ARCHIVE_PATTERN = "clsmgr_log_\\d{14}\\.zip";
+
+    /** number of archives kept in the log directory, older ones are deleted */
+    private static final int LOG_ARCHIVE_KEEP = 5;
 
     private static ClsWebmanagerLog instance = null;
 
@@ -162,6 +169,15 @@
                 resMgr.getString("collect.fail", e.getMessage()));
             return;
         }
+        File[] archives = logDir.listFiles((dir, fileName) -> fileName.matches(LOG_ARCHIVE_PATTERN));
+        if (archives != null && archives.length > LOG_ARCHIVE_KEEP) {
+            Arrays.sort(archives);
+            for (int i = 0; i < archives.length - LOG_ARCHIVE_KEEP; i++) {
+                if (!archives[i].delete()) {
+                    writeLog(Level.WARNING, "Failed to delete old log archive {0}", archives[i].getName());
+                }
+            }
+        }
         writeLog(Level.INFO, "Logs collected in {0}", archive.toPath().toAbsolutePath().normalize());
         CLMOptionPane.showInfoDialog(CLMMain.getInstance().getTopFrame(),
             resMgr.getString("collect.complete", archive.toPath().toAbsolutePath().normalize()));
